Let the owner of the superset exercise list turn off choosing an alternative exercise. Today the select-alternative text on every row is always live, so a screen where swapping makes no sense, such as one showing a finished superset, has no way to say so. It still has to supply a callback, because a tap without one crashes.

The owner should be able to switch this off and on again for the whole list at any time, through `setSelectAlternativeEnabled`. While it is off, the text should look inactive and taps on it should do nothing. It stays on by default, and the info icon is unaffected.

Today `bind` attaches a click handler to `tvSelectAlternative` on every row, and that handler calls `selectAlternativeClickListener.invoke(data)` unconditionally. The listener is a `lateinit` property, so an owner that never calls `setSelectAlternativeClick` gets an `UninitializedPropertyAccessException` as soon as somebody taps the text. An owner that does not want swapping can only pass an empty lambda, and then the text still looks tappable but ignores the user. The adapter has no state that expresses "swapping is not available here".

I want one boolean for the whole list, on by default. The superset adapter is created with a plain `MomentSuperSetExercisesAdapter()` when `MomentExercisesAdapter` assigns it to `rvSupersetExercises`, so a setter with a default state fits better than a required constructor argument. That construction keeps compiling and keeps a live select-alternative text. A predicate per `ExerciseSetItem` would be more flexible, but nothing in these lines suggests that rows within one superset need different answers, so I prefer the smaller contract.

The simplest visual choice would be to hide the text. I decide against it because the row is a data-binding layout that receives `item`, and its visibility is probably a natural thing for that layout to control from the item. Writing visibility from the adapter could then compete with the layout. Disabling the view and lowering its alpha says "not now" without shifting the row's contents. It still has to be checked that the layout does not bind `enabled` or `alpha` on this text itself, since a pending binding would run after `bind` and overwrite the adapter's values.

Rows are recycled, so both states have to be written on every bind. If I only dimmed the text when the option is off, a holder dimmed earlier would stay dimmed after the option comes back on. For the enabled state I do not want to assume an alpha of 1, because the layout may set its own value. The holder therefore remembers the alpha that `tvSelectAlternative` has when the holder is created, uses exactly that when enabled, and multiplies it by 0.4 when disabled. A text inflated at 1.0 goes to 0.4 and back to 1.0, while one inflated at 0.5 goes to 0.2 and back to 0.5.

Changing the option has to reach rows that are already on screen. A full redraw would work, but it would rebind the item, the number and both click handlers just to change the look of one text. I use `notifyItemRangeChanged` over all items with a payload instead, and override the `onBindViewHolder` variant that receives payloads. When every payload is the select-alternative one, only the text's state is refreshed. When the list is empty or contains anything else, the call goes to `super`, which leads to the ordinary two-argument `onBindViewHolder`. The first bind of a row arrives with no payloads, so it takes the full path and picks up the current option there.

Disabling the view is not quite enough on its own. RecyclerView handles the notification in a later layout pass, so for a short time after the setter returns, an attached row still has an enabled text. A tap in that gap would reach the handler, and with no callback set it would still crash. The click handler therefore also reads the flag at tap time, before it touches the `lateinit` property. The disabled view provides the look and the accessibility state, and the check in the handler provides the guarantee.

Take a list of two exercises with no select-alternative callback set. Under the present code, tapping the text on the row numbered 1 throws. Under the new code, after `setSelectAlternativeEnabled(false)`, the same tap does nothing, and both rows show the text at 0.4 of its normal alpha. If the owner sets a callback and then enables the option again, both texts return to their normal alpha, and a tap on the first row passes that row's `ExerciseSetItem` to the callback, as it does today.

Calling the setter with the value it already holds should return early, so owners can call it freely from a state observer without causing rebinds. Calling it before any data is set is also safe: the range then covers zero items, and later binds read the stored flag. The header comment says that both callbacks must be set before any row can be tapped. That needs an exception for the select-alternative callback while the option is off. The info callback remains mandatory.

A test should pin down that a fresh adapter still invokes the select-alternative callback, and that switching the option off suppresses it even when a row has not been rebound yet. It should also check that a row bound while the option is off starts out disabled, and that switching off and on restores the original alpha. One more case should confirm that tapping `ivInfo` still reports the item and its zero-based position while swapping is off. The partial path deserves its own check: a payload-only bind must leave the row's number and item alone.

@@ -2,7 +2,8 @@
  * Shows the exercises of a superset as a list, one row per ExerciseSetItem, and passes taps on a
  * row's info icon and its select-alternative text to callbacks set by the owner. setData replaces
  * the whole list and redraws it. Both callbacks are lateinit and are read on click, so they must
- * be set before any row can be tapped.
+ * be set before any row can be tapped. The one exception is the select-alternative callback, which
+ * is not read while setSelectAlternativeEnabled has turned that text off.
  */
 package com.quavoro.android.macfit.app.ui.workoutmoment.adapter
 
@@ -24,6 +25,15 @@
 
     private lateinit var infoClickListener: ((ExerciseSetItem, Int) -> Unit)
     private lateinit var selectAlternativeClickListener: ((ExerciseSetItem) -> Unit)
+
+    private var selectAlternativeEnabled = true
+
+    private companion object {
+        /** Marks a change that only touches the state of the select-alternative text. */
+        const val PAYLOAD_SELECT_ALTERNATIVE = "select_alternative"
+
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -47,8 +57,27 @@
         selectAlternativeClickListener = clickListener
     }
 
+    /**
+     * Turns the select-alternative text on or off for every row. While it is off the text is dimmed
+     * and taps on it are ignored. It is on by default.
+     */
+    fun setSelectAlternativeEnabled(enabled: Boolean) {
+        if (selectAlternativeEnabled == enabled) return
+
+        selectAlternativeEnabled = enabled
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT_ALTERNATIVE)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         items[position]?.let { holder.bind(it) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT_ALTERNATIVE }) {
+            holder.bindSelectAlternativeState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,14 +95,28 @@
 
     inner class ViewHolder(val binding: ItemMomentSuperSetDetailBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The alpha set by the layout, restored when the text is turned on again.
+        private val selectAlternativeAlpha = binding.tvSelectAlternative.alpha
+
+        fun bindSelectAlternativeState() {
+            binding.tvSelectAlternative.isEnabled = selectAlternativeEnabled
+            binding.tvSelectAlternative.alpha =
+                if (selectAlternativeEnabled) selectAlternativeAlpha
+                else selectAlternativeAlpha * DISABLED_ALPHA_FACTOR
+        }
+
         fun bind(data: ExerciseSetItem) {
             binding.item = data
             // Rows are numbered from one, so the row at adapter position 0 shows 1.
             binding.position = bindingAdapterPosition + 1
 
             binding.tvSelectAlternative.click {
-                selectAlternativeClickListener.invoke(data)
+                // Checked at tap time too, as a row may be tapped before it has been rebound.
+                if (selectAlternativeEnabled) {
+                    selectAlternativeClickListener.invoke(data)
+                }
             }
+            bindSelectAlternativeState()
 
             binding.ivInfo.click {
                 // The position is read at tap time rather than bind time, so it stays current if
